Rewrite the body of ConditionalLaunchCoroutine so that its six captured values are easy to follow. Today they are copied into locals again and again, under names such as range2, sales, data and start, and in varying orders. The two state objects share one type, so a mix-up between them would compile silently. The decision to start and the building of the invoice work are also tangled in one method. Each value should keep one name throughout, and deciding should be separate from launching. Callers must see no difference: same constructor, same results, same behaviour for true, false and null flags.

The class has a small job: when shouldStart holds true, hand a new InvoiceCacheFileCoroutine to ic.D_2.z along with the scope. Most of its text is something else, namely shuffling the same six values from fields into locals and back into argument lists. The constructor takes them as sales, context2, scope2, range2, shouldStart2 and dataState2. The method a copies five of them into locals and reads context straight from the field. Then r copies all six again and calls two of them data and start.

That matters because shouldStart and dataState are both x0.V_2. The constructor here takes shouldStart and then dataState, while InvoiceCacheFileCoroutine is given dataState and then shouldStart. If someone swaps them while editing, the compiler accepts it, and the work receives the wrong state in each position. An existing comment warns about the order, but the reader still has to trace data and start back through the locals to check that the call is right. Using the field names directly at both call sites makes that check immediate.

I want one name per value. The constructor parameters take the names of the fields they fill, so every assignment has the form this.range = range. Parameter names in Java play no part in a call, and the types and their order stay as they are, so existing construction still compiles. SaleShareEffect builds this class with the continuation first and the sale second, then calls invoke, and both steps keep working. In a, the locals go away and the new instance is built from the fields in constructor order.

I also narrow the declared return type of a to ConditionalLaunchCoroutine. The method already returns exactly that, yet invoke has to downcast the result before it can call r. A covariant return is a legal override, since the present return statement already shows that this class is an Aa.c_2. Code that treats the result as an Aa.c_2 is unaffected. With the cast gone, invoke can build the fresh instance and return the result of r in one expression. That result is Unit.INSTANCE, the same object invoke returns now. The cast of p1 to ic.C_2 stays ahead of the cast of p2, so a wrong argument still fails in the same order.

In r, I separate the decision from the launch. What remains is the failure check, the flag test and a call to a private method that builds the work and passes it to ic.D_2.z. The null, 0 and 3 arguments move across untouched. I considered only renaming the locals inside r, but that would keep a second set of names for values that are already final fields, and the flag test would still sit among launch details. I also considered swapping the two states in this constructor so that it matches the inner one. That would be dangerous: a caller passing them in today's order would still compile and would be silently wrong.

Take a shouldStart holding true, a dataState called D and a range of Pair(1, 2). Under the present lines, r puts D in data and the flag state in start, and the work is built with the range, D and the flag state as its last three arguments. Under the new lines, the same three objects arrive in the same positions, read from this.range, this.dataState and this.shouldStart. ic.D_2.z is called once and r returns Unit.INSTANCE. With a shouldStart holding false, both versions skip the block, build no work and return Unit.INSTANCE.

The null flag deserves care, because it is easy to alter by accident in a rewrite like this. The cast to Boolean in the condition unboxes the value, so null throws a NullPointerException today. I keep that exact expression and the comment that explains it. Swapping in something like Boolean.TRUE.equals would turn the failure into a quiet skip, which is a behaviour change nobody is asking for here. The flag is still read once per run, after the failure check.

Two comments need to follow the code. The header says that r itself passes the new coroutine to ic.D_2.z, so it has to mention the extra step. The warning about argument order moves next to the construction it describes, and it now gives the reason the order is risky, which is that the two states share a type.

A test should pin the argument mapping above all: use two distinguishable state objects and confirm that each lands in its own field, both on an instance obtained through a and on the launched InvoiceCacheFileCoroutine, if that class exposes them. Beyond that, it should cover one launch for true, none for false, an exception for null, and Unit.INSTANCE as the result of invoke in the first two cases. Capturing the launch probably needs a test scope, and how ic.D_2.z behaves under one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs the invoice cache-file work only when a boolean flag allows it. invoke builds a fresh
  * instance for the given continuation through a, then runs r once with Unit. r reads shouldStart,
- * and only when it holds true passes a new InvoiceCacheFileCoroutine to ic.D_2.z together with the
- * scope. That coroutine carries the same sales callback, context, scope, range and both states.
+ * and only when it holds true calls launchCacheFileWork, which passes a new
+ * InvoiceCacheFileCoroutine to ic.D_2.z together with the scope. That coroutine carries the same
+ * sales callback, context, scope, range and both states.
  * When the flag is false nothing further happens.
  */
 package app.invoice2;
@@ -29,51 +30,43 @@
 
     public final Pair range;
 
-    public ConditionalLaunchCoroutine(Aa.c_2 continuation, Sales sales, Context context2, ic.C_2 scope2, Pair range2, x0.V_2 shouldStart2, x0.V_2 dataState2) {
+    public ConditionalLaunchCoroutine(Aa.c_2 continuation, Sales callback, Context context, ic.C_2 scope, Pair range, x0.V_2 shouldStart, x0.V_2 dataState) {
         super(2, continuation);
-        this.shouldStart = shouldStart2;
-        this.scope = scope2;
-        this.dataState = dataState2;
-        this.context = context2;
-        this.callback = sales;
-        this.range = range2;
+        this.shouldStart = shouldStart;
+        this.scope = scope;
+        this.dataState = dataState;
+        this.context = context;
+        this.callback = callback;
+        this.range = range;
     }
 
     @Override
-    public final Aa.c_2 a(Aa.c_2 continuation, Object value) {
-        Sales sales = this.callback;
-        Pair range2 = this.range;
-        x0.V_2 shouldStart2 = this.shouldStart;
-        ic.C_2 scope2 = this.scope;
-        x0.V_2 dataState2 = this.dataState;
-        return new ConditionalLaunchCoroutine(continuation, sales, this.context, scope2, range2, shouldStart2, dataState2);
+    public final ConditionalLaunchCoroutine a(Aa.c_2 continuation, Object value) {
+        return new ConditionalLaunchCoroutine(continuation, this.callback, this.context, this.scope, this.range, this.shouldStart, this.dataState);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         ic.C_2 coroutineScope = (ic.C_2) p1;
-        ConditionalLaunchCoroutine coroutine = (ConditionalLaunchCoroutine) a((Aa.c_2) p2, coroutineScope);
-        Unit unit = Unit.INSTANCE;
-        coroutine.r(unit);
-        return unit;
+        return a((Aa.c_2) p2, coroutineScope).r(Unit.INSTANCE);
     }
 
     @Override
     public final Object r(Object $result) {
         ResultChecks.throwOnFailure($result);
-        x0.V_2 start = this.shouldStart;
         // The cast unboxes the flag, so a null value in shouldStart throws here instead of
         // skipping the launch.
-        if ((Boolean) start.getValue()) {
-            x0.V_2 data = this.dataState;
-            Context context2 = this.context;
-            Sales sales = this.callback;
-            Pair range2 = this.range;
-            ic.C_2 coroutineScope = this.scope;
-            // dataState and then shouldStart are passed as the last two arguments, an order that
-            // differs from this class's fields.
-            ic.D_2.z(coroutineScope, null, 0, new InvoiceCacheFileCoroutine(null, sales, context2, coroutineScope, range2, data, start), 3);
+        if ((Boolean) this.shouldStart.getValue()) {
+            launchCacheFileWork();
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the cache-file work from the captured values and launches it in scope.
+    private void launchCacheFileWork() {
+        // Both states have the same type, so the compiler does not catch a swap. The work takes
+        // dataState and then shouldStart, the reverse of this class's own constructor.
+        InvoiceCacheFileCoroutine work = new InvoiceCacheFileCoroutine(null, this.callback, this.context, this.scope, this.range, this.dataState, this.shouldStart);
+        ic.D_2.z(this.scope, null, 0, work, 3);
+    }
 }
